Booking a branch office from the service-choice popup treats the host screen badly when the location permissions are missing. The screen and the popup close at the moment the permission request starts. If the user refuses, nothing happens and they end up outside the service choice with no explanation. If they refuse permanently, they have no way to recover. The permission prompt also appears without any word on why it is needed. The host screen should stay open until access is granted. A refusal should be explained. A permanent refusal should lead the user to the app settings.

In the branch-office row of onViewClicked, the code asks PermissionUtils.isGranted whether the coarse location, fine location and Wi-Fi state permissions are all held. If they are, it starts BookBrigadeActivity. If not, it calls requestLocationPermission. After the if/else it always calls activity3.finish() and dismiss(). The inline comment says so directly: the host activity finishes even while the permission request is still pending. That ordering is the root of the problem.

Take the case where the user lacks location permission and taps the row. The request starts, and in the same click the host activity is finished and the popup dismissed. In TraVehTwoActivity the popup is built with the activity itself and one car's number, so the screen that goes away is the vehicle list. If the user denies, the SimpleCallback's onDenied does nothing, as its comment "拒绝时不处理" admits. The user is dropped back to whatever sits below in the back stack, with no booking screen and no message. If the user grants, onGranted calls startActivity on activity3, which by then is finishing. That probably still launches, but it relies on a finished activity as the Intent context and the launch source, which is fragile.

The rationale handler calls shouldRequest.again(true) at once. Its comment notes that this goes to the system dialog without showing any explanation. So nowhere along the path does the user learn why a booking screen wants location and Wi-Fi state. The flow also ignores permanent denial. Once the user has picked "don't ask again", every tap ends silently in onDenied, and the row appears to do nothing.

What I want is this. With all three permissions held, behaviour is unchanged: open BookBrigadeActivity, finish the host, dismiss the popup. When something is missing, the host activity and the popup stay where they are. The user first sees a short dialog explaining the need, and only "继续" triggers the real request. A grant then opens the booking screen and closes the host and popup, just as the direct path does. A plain denial shows a toast and leaves the popup open so another service can be picked. A permanent denial shows a dialog offering to open the app's settings page.

To tell plain denial from permanent denial I switch from PermissionUtils.SimpleCallback to PermissionUtils.FullCallback. The library already in use hands it two lists: onGranted(List<String>) and onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied). If the denied-forever list is non-empty, the settings dialog is the only useful reaction. Otherwise a toast through the same library's ToastUtils is enough. For the settings jump I use PermissionUtils.launchAppDetailsSettings() instead of building a settings Intent by hand, since the file already leans on that utility.

I considered moving the explanation into the rationale listener, where the code already has a hook. The problem is that the library probably calls the rationale from its own transparent permission activity. A dialog built on activity3 would then sit behind that activity and not get touches. So the explanation goes in front of the request: it is an AlertDialog on activity3, shown from the click handler while the host is certainly in the foreground. The rationale handler keeps calling again(true), and I reword its comment to say the explanation has already been shown. That keeps the rationale path working exactly as now. A small side effect is that a user who has never been asked also sees the explanation first, which is the point.

The grant path and the already-granted path should do exactly the same thing, so both go through one private helper. It builds the BookBrigadeActivity Intent from activity3, starts it, finishes activity3 and dismisses the popup. This removes the copy of that Intent inside onGranted. It also moves the finish-and-dismiss pair into the helper, so it only runs once there really is a screen to show. The branch-office case in onViewClicked then reduces to "granted, open it" or "not granted, explain first", with no unconditional finish after the if/else.

The permission list appears twice today, once in isGranted and once in PermissionUtils.permission, and the two must stay identical for the direct path and the request path to agree. I pull the three strings into one private static final array. Both isGranted and permission take String varargs, so the array passes straight in. I keep the literal permission strings rather than switching to Manifest constants, to stay in the file's style.

requestLocationPermission remains public final with the same signature, because outside code may call it. A direct caller now gets the improved outcome: the booking screen opens and the host closes on grant, and a toast or settings dialog appears on denial. It just skips the preceding explanation, which lives only on the click path. The popup's other rows, the cancel row, the constructor, the bound fields and the AppConfig writes on the inquiry row are untouched, so the generated view binding and the TraVehTwoActivity construction compile and behave as before.

There are edge cases. The settings dialog is shown from an asynchronous callback, after the user has been in the system permission UI, and by then the host could in principle be finishing for another reason. So the settings dialog checks activity3.isFinishing() and returns quietly if so. The explanation dialog needs no such guard, because it is raised from a click on a live popup. Its negative button passes a null listener, so "取消" just closes the dialog and the popup stays. CHANGE_WIFI_STATE is a normal permission on newer platforms and is usually granted without a prompt, so in practice the location pair decides the outcome. Nothing in the flow depends on which of the three is missing.

For two concrete runs under the present lines: a user without location permission taps 预约分公司 and denies. The result is a finished host, a dismissed popup, no booking screen and no message. The same user granting gets BookBrigadeActivity started from a finished activity3. Under the new lines, the first tap shows "预约分公司需要获取位置及WiFi状态权限，请在接下来的提示中允许". "继续" leads to the system prompt. Denying shows the toast "未授予位置权限，无法预约分公司" while the vehicle list and the popup remain. Granting opens BookBrigadeActivity and only then closes both. A user who earlier chose "don't ask again" gets the "位置权限已被禁止，请在设置中开启后再预约分公司" dialog, and "去设置" opens the app's settings page.

The user-facing texts are plain Chinese literals. The file has no string resources of its own to extend, and the popup's existing labels are Chinese. The header comment at the top of the file now states that the host and popup stay open until the request is granted. The comment on the branch-office case and the one inside requestLocationPermission are reworded to match the new behaviour.

A test should pin down several things. With all three permissions granted, a tap on ly_book starts BookBrigadeActivity, finishes activity3 and dismisses the popup. Without them, the tap finishes nothing and shows the explanation dialog. Cancelling that dialog leaves the popup showing. A FullCallback onDenied with an empty forever list only toasts. A non-empty forever list shows the settings dialog. onGranted ends in the same state as the direct path.

@@ -4,11 +4,16 @@
  * activity and plate, and bindViews binds the six annotated views so their clicks reach
  * onViewClicked. Choosing a service starts that screen, finishes the host activity and dismisses
  * the popup, while cancel only dismisses. The branch-office booking row needs location and Wi-Fi
- * permissions and calls requestLocationPermission when they are not all granted.
+ * permissions; when they are not all granted it first explains why and then calls
+ * requestLocationPermission. The host activity and the popup stay open until the request is
+ * granted, so a refusal leaves the user on the service choice with a message, and a permanent
+ * refusal offers the app settings instead.
  */
 package com.bs.tra.popUpWindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bs.tra.R;
 import com.bs.tra.activity.MainVehActivity;
 import com.bs.traTwo.activity.BookBrigadeActivity;
@@ -30,6 +36,8 @@
 import app.ui.popup.BasePopup;
 import app.data.AppConfig;
 
+import java.util.List;
+
 /**
  * @deccription 选择服务
  **/
@@ -45,6 +53,13 @@
      * picked.
      */
     public Activity activity3;
+    /**
+     * Permissions the branch-office booking row needs; all of them must be held before
+     * BookBrigadeActivity opens.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.CHANGE_WIFI_STATE"};
 
     public ChoiceServicePop(Activity context,String numberPlate) {
         super(context);
@@ -59,31 +74,82 @@
      * 请求位置权限
      */
     public final void requestLocationPermission() {
-        // Requests all three permissions at once. Grant opens BookBrigadeActivity from activity3,
-        // denial is ignored, and the rationale always re-requests.
-        PermissionUtils.permission(// 位置及WiFi状态权限
-                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.CHANGE_WIFI_STATE")
-                .callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
+        // Requests all three permissions at once. Grant opens BookBrigadeActivity and only then
+        // closes the host activity and the popup; a refusal keeps both open and tells the user why
+        // the booking cannot continue.
+        PermissionUtils.permission(LOCATION_PERMISSIONS)// 位置及WiFi状态权限
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
                         // 申请通过
-                        Intent intent = new Intent(activity3, BookBrigadeActivity.class);
-                        activity3.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        // 拒绝时不处理
+                        openBookBrigade();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        if (!permissionsDeniedForever.isEmpty()) {
+                            // 永久拒绝，只能到设置中开启
+                            showPermissionSettingsDialog();
+                        } else {
+                            // 拒绝时提示，弹窗保留以便选择其他业务
+                            ToastUtils.showShort("未授予位置权限，无法预约分公司");
+                        }
                     }
                 }).rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
                     public void rationale(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                        // again(true) goes on to the system dialog without showing any explanation
-                        // first.
+                        // The need is explained before the request starts, so again(true) goes
+                        // straight on to the system dialog.
                         shouldRequest.again(true);
                     }
                 }).request();
+    }
+
+    /**
+     * 打开预约分公司，并关闭当前页面及弹窗
+     */
+    private void openBookBrigade() {
+        Intent intent = new Intent(activity3, BookBrigadeActivity.class);
+        activity3.startActivity(intent);
+        activity3.finish();
+        dismiss();
+    }
+
+    /**
+     * 申请前说明权限用途，确认后再申请
+     */
+    private void showPermissionExplainDialog() {
+        new AlertDialog.Builder(activity3)
+                .setTitle("权限申请")
+                .setMessage("预约分公司需要获取位置及WiFi状态权限，请在接下来的提示中允许")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 权限被永久拒绝时引导到设置
+     */
+    private void showPermissionSettingsDialog() {
+        if (activity3.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity3)
+                .setTitle("权限被禁止")
+                .setMessage("位置权限已被禁止，请在设置中开启后再预约分公司")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -149,21 +215,15 @@
                 dismiss();
                 break;
             case R.id.ly_book:// 预约分公司
-                // All three permissions must be held for the direct path. Missing even one leads
-                // to requestLocationPermission.
-                if (PermissionUtils.isGranted("android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_FINE_LOCATION", "android.permission.CHANGE_WIFI_STATE")) {
+                // All three permissions must be held for the direct path. Missing even one first
+                // explains the need and then leads to requestLocationPermission.
+                if (PermissionUtils.isGranted(LOCATION_PERMISSIONS)) {
                     // 已授权
-                    intent = new Intent(activity3, BookBrigadeActivity.class);
-                    activity3.startActivity(intent);
+                    openBookBrigade();
                 } else {
-                    // 未授权，再次进行申请
-                    requestLocationPermission();
+                    // 未授权，说明用途后再次进行申请；当前页面及弹窗保留到授权通过
+                    showPermissionExplainDialog();
                 }
-                // Reached from both branches, so the host activity finishes even while the
-                // permission request is still pending.
-                activity3.finish();
-                dismiss();
                 break;
             case R.id.ly_illegal_correction:// 违法纠错
                 intent = new Intent(activity3, IllegalReviewActivity.class);
